The password screen's rule checklist never gives a clear "all done" signal. The all-done image and the scale-up and scale-down animations are set up but never used, so the image just sits however the layout draws it, even over empty fields. The flag that tracks whether every rule is met also flips back to false on the very next keystroke while all rules still hold. The checklist logic repeats the same twenty-odd lines five times. I want a correct all-rules state, an all-done image that grows in when every rule holds and shrinks away when one stops holding, and a single shared path for all five rules.

Today `updateRuleIndicators` handles each of the five password rules in its own block. Each block tests a condition on the trimmed password and compares it with a per-rule flag. On the unmet-to-met change it greys the view, shows the strike decoration and starts `shakeAnimation`. On the met-to-unmet change it turns the text black and hides the strike. The only differences between the five blocks are the condition, the view, the decoration and the flag. That is why they look alike with small inconsistencies, such as a stray blank line in some blocks and not in others.

At the end of the method comes the all-rules check, and that is where the real fault is. It reads: if all five flags are true and `allRulesMet` is false, set `allRulesMet` to true; otherwise, if `allRulesMet` is true, set it to false. Once everything is met and `allRulesMet` has become true, the next call with all rules still met fails the first condition, because `!allRulesMet` is false. It then drops into the else branch and clears the flag. So `allRulesMet` alternates on every keystroke after the password becomes valid.

Take "Abcdef#1". It trims to 8 characters and contains `#`, an upper-case A, lower-case letters and a digit, so all five flags are set and `allRulesMet` becomes true. Typing "2" gives "Abcdef#12", which still meets every rule, yet `allRulesMet` goes back to false. "Abcdef#123" sets it true again. Nothing reads the flag yet, which is probably why this has gone unnoticed. But it is meant to mark exactly the state I want to show the user, so it has to be right before anything relies on it.

The screen already binds `allDoneImage` and loads `scaleUpAnimation` and `scaleDownAnimation` in `setupAnimations`. None of the three is used anywhere. The intent is plain: once all rules are struck through, show a completion mark. At present the image keeps whatever visibility the layout gives it, so it may appear while both fields are empty.

My plan is to make the rules data-driven. In `bindViews` I put the five `ExTextView`s and their five `UnderlineDecoration`s into two parallel arrays, `ruleViews` and `ruleAnimators`, in order from the length rule to the digit rule. I keep the five named view and decoration fields because they are still assigned there, and the arrays are built from them. The five identical configuration chains on the decorations become one loop with exactly the same settings: strike colour from `R.color.colorStrike`, stroke width 3f, mode 0, line ratio 0.7f and duration 700L. The five boolean flags become one `boolean[] rulesMet`, sized from `ruleViews` and reset in `bindViews` where the old chained assignment was. `allRulesMet` stays a separate field.

`updateRuleIndicators` then trims once and makes five calls to a helper, `setRuleState(index, met)`. The conditions are unchanged: trimmed length between 8 and 16 inclusive, then the special-character, upper-case, lower-case and digit patterns with `matches`. The helper returns early when the state has not changed. Otherwise it runs the same grey/show/shake or black/hide steps as before and stores the new state. Per-rule behaviour therefore stays as it is, including "shake only on the change to met" and "no shake when a rule stops holding". I keep the existing comments about trimming and the four allowed symbols next to their calls, since they still describe the conditions.

For the aggregate I take the AND over `rulesMet` and pass it to `setAllRulesState`. This is a second change-only helper, built the same way as the per-rule one, so it cannot toggle. If the value equals `allRulesMet`, nothing happens. On the change to met, it sets the flag, clears any running animation on the image, makes it visible and starts `scaleUpAnimation`. On the change to unmet, it sets the flag and starts `scaleDownAnimation`.

I considered fixing only the `if` at the bottom, for example by dropping `!allRulesMet` from the first condition. That would stop the oscillation but leave the five copies and the unused image. Since the image work needs the same "act only on a state change" pattern, one helper for rules and one for the aggregate is the natural shape.

Hiding the image needs some care. If I set it INVISIBLE at the same moment I start the shrink, the animation would never be seen. So in `setupAnimations` I attach an `Animation.AnimationListener` to `scaleDownAnimation` whose `onAnimationEnd` sets the image INVISIBLE, but only if `allRulesMet` is still false. That guard matters when the user makes the password valid again while the shrink is running. `setAllRulesState` sets `allRulesMet` to true before calling `clearAnimation`, so if cancelling the shrink ends up firing `onAnimationEnd`, the listener sees the flag already true and leaves the image visible for the scale-up. Attaching the listener in `setupAnimations` is safe because `onCreate` already runs it before `bindListeners`, so no text change can reach the helpers before the listener exists.

The starting state also has to be consistent. When `bindViews` resets the flags, it also sets the image INVISIBLE, so the empty form no longer shows a completion mark. This is the one visible difference at start-up, and it is intended. `rulesMet` is allocated in `bindViews` before `bindListeners` adds the text watchers, so the watchers never see a null array. If `bindViews` throws partway through, the existing catch in `onCreate` swallows it and the listeners are never bound, so the helpers are never called with half-built arrays.

Now the second example under the new code. With "Abcdef#1" all five entries of `rulesMet` become true and the image scales up. Typing "2" leaves every entry true, so neither helper acts, `allRulesMet` stays true and the image stays put. Under the old code the flag would have dropped to false here. Deleting the `#` instead gives "Abcdef1". That is seven characters with no special symbol, so entries 0 and 1 go false with black text and hidden strikes. The aggregate becomes false, the image shrinks, and the listener then makes it invisible.

Some behaviour is deliberately left alone. Both text watchers still feed the same indicators, so the checklist and the image reflect whichever field was edited last. `validateInputs`, the submit request, the resend request and `onResponse` are untouched. The single `shakeAnimation` instance is still shared between the rule views, as before. No server parameter or stored value changes. The renamed flags were package-private fields used only inside this activity's own rule logic.

A test should pin down three things. `allRulesMet` stays true across several consecutive keystrokes that keep every rule satisfied. The all-done image is invisible after `onCreate`, visible once a valid password such as "Abcdef#1" is typed, and invisible again after the shrink finishes when a rule breaks. Each rule view still shakes only on the change to met, so typing "Abcdef#12" after "Abcdef#1" starts no new shake on any rule view. A quick re-entry case also belongs in the test: break a rule and restore it before the shrink ends, and the image must end up visible.

@@ -70,10 +70,19 @@
     UnderlineDecoration rule1Animator, rule2Animator, rule3Animator, rule4Animator, rule5Animator;
 
     /**
+     * Parallel arrays built in bindViews: entry i of each belongs to the same rule, in the order
+     * length, special character, upper case, lower case, digit.
+     */
+    ExTextView[] ruleViews;
+    UnderlineDecoration[] ruleAnimators;
+
+    /**
      * These flags remember each indicator's current state, so the strike and shake only run when a
-     * rule changes between met and unmet, not on every keystroke.
+     * rule changes between met and unmet, not on every keystroke. allRulesMet follows the same
+     * pattern for the all-done image, which only scales in or out when the combined state changes.
      */
-    boolean rule1Met, rule2Met, rule3Met, rule4Met, rule5Met, allRulesMet;
+    boolean[] rulesMet;
+    boolean allRulesMet;
 
     /**
      * These are set in bindViews and checked with String.matches, which must match the whole
@@ -92,100 +101,78 @@
         shakeAnimation.setRepeatMode(Animation.REVERSE);
         scaleUpAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_up);
         scaleDownAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_down);
+
+        // The all-done image is only hidden once it has finished shrinking, and not at all if the
+        // rules were met again while the shrink was still running.
+        scaleDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!allRulesMet) {
+                    allDoneImage.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     // Strikes through each satisfied password rule and clears it again once the rule no longer holds
     private void updateRuleIndicators(String password) {
+        String trimmed = password.trim();
         // Length is counted after trimming, so outer spaces don't count: "  abcdefgh  " trims to 8
         // and passes, while a 17-character password fails.
-        if (password.trim().length() >= 8 && password.trim().length() <= 16) {
-            // Animates only on the unmet-to-met change; a rule that stays met keeps its strike and
-            // does not shake again.
-            if (!rule1Met) {
-
-                validation1View.setTextColor(Color.GRAY);
-                rule1Animator.show();
-                validation1View.startAnimation(shakeAnimation);
-                rule1Met = true;
-            }
+        setRuleState(0, trimmed.length() >= 8 && trimmed.length() <= 16);
+        // Only the four symbols @ # $ ! count, so "abc#1" meets this rule while "abc%1" does not.
+        setRuleState(1, trimmed.matches(specialCharPattern));
+        setRuleState(2, trimmed.matches(upperCasePattern));
+        setRuleState(3, trimmed.matches(lowerCasePattern));
+        setRuleState(4, trimmed.matches(digitPattern));
+
+        boolean allMet = true;
+        for (boolean met : rulesMet) {
+            allMet = allMet && met;
+        }
+        setAllRulesState(allMet);
+    }
+
+    private void setRuleState(int index, boolean met) {
+        // Animates only on a change; a rule that stays met keeps its strike and does not shake
+        // again, and one that stays unmet is left alone.
+        if (met == rulesMet[index]) {
+            return;
+        }
+        if (met) {
+            ruleViews[index].setTextColor(Color.GRAY);
+            ruleAnimators[index].show();
+            ruleViews[index].startAnimation(shakeAnimation);
         } else {
-            // Resets to black and removes the line only if the rule was previously met, mirroring
-            // the branch above.
-            if (rule1Met) {
-                validation1View.setTextColor(Color.BLACK);
-                rule1Animator.hide();
-                rule1Met = false;
-            }
-        }
-        // Only the four symbols @ # $ ! count, so "abc#1" meets this rule while "abc%1" does not.
-        if (password.trim().matches(specialCharPattern)) {
-            if (!rule2Met) {
-
-                validation2View.setTextColor(Color.GRAY);
-                rule2Animator.show();
-                validation2View.startAnimation(shakeAnimation);
-                rule2Met = true;
-            }
+            ruleViews[index].setTextColor(Color.BLACK);
+            ruleAnimators[index].hide();
+        }
+        rulesMet[index] = met;
+    }
+
+    private void setAllRulesState(boolean met) {
+        // Acts only when the combined state changes, so the image does not restart its animation
+        // on every keystroke while all rules keep holding.
+        if (met == allRulesMet) {
+            return;
+        }
+        allRulesMet = met;
+        if (met) {
+            allDoneImage.clearAnimation();
+            allDoneImage.setVisibility(View.VISIBLE);
+            allDoneImage.startAnimation(scaleUpAnimation);
         } else {
-            if (rule2Met) {
-                validation2View.setTextColor(Color.BLACK);
-                rule2Animator.hide();
-                rule2Met = false;
-            }
-        }
-
-        if (password.trim().matches(upperCasePattern)) {
-            if (!rule3Met) {
-                validation3View.setTextColor(Color.GRAY);
-                rule3Animator.show();
-                validation3View.startAnimation(shakeAnimation);
-                rule3Met = true;
-            }
-        } else {
-            if (rule3Met) {
-                validation3View.setTextColor(Color.BLACK);
-                rule3Animator.hide();
-                rule3Met = false;
-            }
-        }
-
-        if (password.trim().matches(lowerCasePattern)) {
-            if (!rule4Met) {
-
-                validation4View.setTextColor(Color.GRAY);
-                rule4Animator.show();
-                validation4View.startAnimation(shakeAnimation);
-                rule4Met = true;
-            }
-        } else {
-            if (rule4Met) {
-                validation4View.setTextColor(Color.BLACK);
-                rule4Animator.hide();
-                rule4Met = false;
-            }
-        }
-
-        if (password.trim().matches(digitPattern)) {
-            if (!rule5Met) {
-                validation5View.setTextColor(Color.GRAY);
-                rule5Animator.show();
-                validation5View.startAnimation(shakeAnimation);
-                rule5Met = true;
-            }
-        } else {
-            if (rule5Met) {
-                validation5View.setTextColor(Color.BLACK);
-                rule5Animator.hide();
-                rule5Met = false;
-            }
-        }
-
-        if (rule1Met && rule2Met && rule3Met && rule4Met && rule5Met && !allRulesMet) {
-            allRulesMet = true;
-        } else {
-            if (allRulesMet) {
-                allRulesMet = false;
-            }
+            allDoneImage.startAnimation(scaleDownAnimation);
         }
     }
 
@@ -296,17 +283,22 @@
         rule5Animator = new UnderlineDecoration(validation5View);
 
 
+        // The views and decorations are kept in matching arrays so updateRuleIndicators can treat
+        // every rule the same way; index 0 is the length rule and index 4 the digit rule.
+        ruleViews = new ExTextView[]{validation1View, validation2View, validation3View, validation4View, validation5View};
+        ruleAnimators = new UnderlineDecoration[]{rule1Animator, rule2Animator, rule3Animator, rule4Animator, rule5Animator};
+
         // All five decorations get the same settings: strike colour from resources, stroke width
         // 3f, mode 0, line ratio 0.7f and duration 700L.
-        rule1Animator.setUseLayout(true).setColor(context.getResources().getColor(R.color.colorStrike)).setStrokeWidth(3f).setMode(0).setLineRatio(0.7f).setDuration(700L);
-        rule2Animator.setUseLayout(true).setColor(context.getResources().getColor(R.color.colorStrike)).setStrokeWidth(3f).setMode(0).setLineRatio(0.7f).setDuration(700L);
-        rule3Animator.setUseLayout(true).setColor(context.getResources().getColor(R.color.colorStrike)).setStrokeWidth(3f).setMode(0).setLineRatio(0.7f).setDuration(700L);
-        rule4Animator.setUseLayout(true).setColor(context.getResources().getColor(R.color.colorStrike)).setStrokeWidth(3f).setMode(0).setLineRatio(0.7f).setDuration(700L);
-        rule5Animator.setUseLayout(true).setColor(context.getResources().getColor(R.color.colorStrike)).setStrokeWidth(3f).setMode(0).setLineRatio(0.7f).setDuration(700L);
-
-        // Starts every flag as unmet to match the empty fields; this must happen before any text
-        // change reaches updateRuleIndicators.
-        rule1Met = rule2Met = rule3Met = rule4Met = rule5Met = allRulesMet = false;
+        for (UnderlineDecoration animator : ruleAnimators) {
+            animator.setUseLayout(true).setColor(context.getResources().getColor(R.color.colorStrike)).setStrokeWidth(3f).setMode(0).setLineRatio(0.7f).setDuration(700L);
+        }
+
+        // Starts every flag as unmet to match the empty fields and hides the all-done image until
+        // every rule holds; this must happen before any text change reaches updateRuleIndicators.
+        rulesMet = new boolean[ruleViews.length];
+        allRulesMet = false;
+        allDoneImage.setVisibility(View.INVISIBLE);
 
         // Regex Patterns for Password Validation
         specialCharPattern = ".*[@#$!].*";
